The lotteries list is requested once, on the first resume, and never again on a later resume, even if that request fails or its answer arrives when no view exists. The screen then stays blank until a registration triggers a reload. A recreated view is blank too, although the list was already fetched. Resuming should keep asking until a list has arrived, and a recreated view should show the list already held. After a reload, only the cards or the empty-state text should be visible, and a late answer must not replace a newer list.

The cause is what `dataLoaded` records. `onResume` sets it to true straight after calling `loadLotteries`, so it says that a request has been sent, not that a list has arrived. If that request fails, every later `onResume` finds the flag set and does nothing. The only way left to get a list is the reload that follows a `LotteryRegisteredEvent`, and a user with a blank screen has no lottery to register for.

The second gap concerns the view. The parsed list lives only in a local variable of the response handler and in the `LotteryAdapter` built from it. The fragment comes from `LotteriesFragment.newInstance()` and is added as a tab, so its view can probably be destroyed and created again while the fragment object survives. In that case `dataLoaded` is still true, the new `RecyclerView` has no adapter, and nothing fills it. The same happens when the response arrives while `view` is null: the safe calls skip the adapter and the list is lost.

I therefore replace the flag with the data itself. `loadedLotteries` is null until a response has been parsed, and `onResume` requests whenever it is null. This also separates two cases that one boolean would blur: an empty list is a valid answer and is not null, so a server with no lotteries is not asked again on every resume.

The obvious smaller fix is to keep `dataLoaded` and move its assignment into `onSuccess`. That cures the failed request but not the recreated view, which would still find the flag true and have nothing to display. Clearing the flag when the view goes away would fill the screen again, but at the cost of a request for data the fragment has just had. Keeping the list solves both with one field.

Displaying the list now has two callers, the response handler and `onViewCreated`, so it moves into `showLotteries`, which takes the root view and the list. In the handler I call it through `view?.let`, so without a view the list is only stored. In `onViewCreated` I call it after `super.onViewCreated`, because the base class may prepare its own loading state there and the content should be shown after that. I still have to check that nothing in the base class hides the content again at a later point.

There is a further weakness once a list can be replaced. The present branches call `setContentShown` for `scroll_view` or for `no_items_text`, but neither branch hides the other one. If the first answer is empty and a later reload returns one lottery, the text is probably still visible beside the card, unless `setContentShown` takes care of it. I set the opposite view to `View.GONE` directly, since I only know how `setContentShown` is used with true. This relies on the two views not being nested in each other, which the layout should confirm.

Repeated requests make the order of answers matter. A resume during a slow first request now sends another one, and a registration can already start a reload while an earlier request is pending. Each call of `loadLotteries` therefore takes a number from `lastRequest`, and a successful answer stores its number in `loadedRequest`. An answer whose number is smaller than `loadedRequest` is dropped before its body is parsed. I compare with the loaded number and not with the last one sent, because otherwise a usable answer would be thrown away when the newer request goes on to fail.

Take a first request that fails. Today `dataLoaded` is true after the first `onResume`, so the second `onResume` sends nothing and the screen stays blank. With the new lines `loadedLotteries` is still null at the second `onResume`, so request 2 goes out. If it returns two lotteries, `loadedRequest` becomes 2, the cards appear, and a third `onResume` sends nothing.

Now take a slow request 1 and a registration that sends request 2, whose answer arrives first. Today the late answer to request 1 builds a new adapter from the list as it was before the registration, and the card loses its registered state. With the new lines `loadedRequest` is 2 when answer 1 arrives, 1 is smaller than 2, and the handler returns without touching the cards. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are shown in turn.

A body that is missing or is not an array still makes `getJSONArray` throw, as its comment says. Both `loadedLotteries` and `loadedRequest` are assigned only after parsing, so such a response leaves them unchanged and does not count as loaded. The price of the new behaviour is that a server which keeps failing is asked once per resume, which is acceptable because each attempt follows a user coming back to the screen. One limit remains: if a reload after a registration fails while a list is already held, the old list stays until another reload succeeds, as it does today.

The comments have to follow. The header says that loading happens on the first `onResume`, which becomes false, so it now describes the retry and the kept list. The remark that no adapter is set after the view is destroyed gives way to one saying that the list waits for `onViewCreated`.

A test should pin down these cases with a fake `analytics` whose answers it controls. A failed first request followed by a resume must send a second request, while an empty successful answer must not. A view recreated after success must have an adapter without a further request, and so must one created after an answer that came in without a view. Going from an empty to a filled list and back must leave exactly one of `scroll_view` and `no_items_text` visible. Finally, answers delivered in the order 2, 1 must leave the list of request 2 on screen.

@@ -1,13 +1,15 @@
 /*
- * Lists the available lotteries, or shows an empty-state text. On the first onResume,
- * loadLotteries requests them through analytics.getAllLotteries, checks errorCode, parses the body
- * array with Gson and LotteryListTypeToken, and hands the result to LotteryAdapter. A sticky
+ * Lists the available lotteries, or shows an empty-state text. On each onResume until a list has
+ * arrived, loadLotteries requests them through analytics.getAllLotteries, checks errorCode, parses
+ * the body array with Gson and LotteryListTypeToken, and hands the result to LotteryAdapter. The
+ * list is kept while the fragment lives, so a recreated view is filled without a request. A sticky
  * LotteryRegisteredEvent is delivered on the main thread while the fragment is registered between
  * onStart and onStop. It is consumed and triggers a fresh load, so the cards reflect the new
  * registration.
  */
 package co.il.cybevel.group.consumers.specialoffers.lotteries
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.il.cybevel.group.consumers.R
@@ -25,16 +27,41 @@
 class LotteriesFragment : BaseOffersFragment(R.layout.fragment_special_offers_lotteries) {
 
     /**
-     * Set right after the first request is sent, so later resumes reuse what is shown rather than
-     * fetching again.
+     * The list from the newest successful response, or null while no request has succeeded. It
+     * outlives the view, so that a recreated view can be filled from it.
      */
-    private var dataLoaded = false
+    private var loadedLotteries: List<Lottery>? = null
+
+    /** Number of the request sent last, counting from 1. */
+    private var lastRequest = 0
+
+    /** Number of the request that loadedLotteries came from, or 0 while it is null. */
+    private var loadedRequest = 0
 
     companion object {
         fun newInstance() = LotteriesFragment()
     }
 
+    /**
+     * Shows the cards, or the empty-state text for an empty list. The other one is hidden, because
+     * a reload can turn an empty list into a filled one or back.
+     */
+    private fun showLotteries(root: View, lotteries: List<Lottery>) {
+        val content = root.findViewById<View>(R.id.scroll_view)
+        val emptyText = root.findViewById<View>(R.id.no_items_text)
+        if (lotteries.isNotEmpty()) {
+            root.findViewById<RecyclerView>(R.id.lotteries_recycler_view)?.adapter = LotteryAdapter(lotteries)
+            emptyText?.visibility = View.GONE
+            // For a non-empty list the scroll_view container is shown, not the recycler itself.
+            setContentShown(content, true)
+        } else {
+            content?.visibility = View.GONE
+            setContentShown(emptyText, true)
+        }
+    }
+
     private fun loadLotteries() {
+        val request = ++lastRequest
         analytics.getAllLotteries(object : ErrorResponseHandler(context, false) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, rawJsonResponse: ByteArray?) {
                 // A null body is ignored. In this handler the base onSuccess runs only for a
@@ -50,6 +77,12 @@
                     return
                 }
 
+                // A response that arrives after the one to a later request would bring back an
+                // older list.
+                if (request < loadedRequest) {
+                    return
+                }
+
                 // getJSONArray throws JSONException if body is missing or not an array, so an
                 // errorCode of 0 without a list fails here.
                 val data = jsonObject.getJSONArray("body").toString()
@@ -57,16 +90,10 @@
                 // The token subclass keeps List<Lottery> at run time, so Gson builds Lottery
                 // objects.
                 val lotteries: List<Lottery> = Gson().fromJson(data, type)
-                if (lotteries.isNotEmpty()) {
-                    val cards = view?.findViewById<RecyclerView>(R.id.lotteries_recycler_view)
-                    // No adapter is set if the view has been destroyed before the response arrives.
-                    cards?.adapter = LotteryAdapter(lotteries)
-                    // For a non-empty list the scroll_view container is shown, not the recycler
-                    // itself.
-                    setContentShown(view?.findViewById<View>(R.id.scroll_view), true)
-                } else {
-                    setContentShown(view?.findViewById<View>(R.id.no_items_text), true)
-                }
+                loadedLotteries = lotteries
+                loadedRequest = request
+                // Without a view the list waits for onViewCreated.
+                view?.let { showLotteries(it, lotteries) }
             }
         })
     }
@@ -81,11 +108,15 @@
         loadLotteries()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadedLotteries?.let { showLotteries(view, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
+        if (loadedLotteries == null) {
             loadLotteries()
-            dataLoaded = true
         }
     }
 
